When a listening-book chapter finishes, the service fetches its chapter and content information again and then tells the lists that the entry changed. The second request and the broadcast both read whichever entry the download queue replied about last, and that entry changes with every progress reply. When downloads overlap, content information can be asked for the wrong book, the wrong entry is broadcast, and a finished chapter may never be announced. A failed request also leaves that chapter unrefreshed. Each finished chapter should be refreshed for itself, in finishing order, and one failure should not affect the chapters after it.

Today `requestChapterInfo` reads `downloadEntry` to build the chapter-info request. `onChapterInfoResponse` reads `downloadEntry` again to build the content-info request, and `onContentInfoResponse` broadcasts `downloadEntry` under "downloadData". The field is documented as the download data of the most recent download result. The control handler reassigns it for every reply from the download queue, including progress of unrelated downloads. So the entry a refresh starts with and the entry it ends with are only the same if nothing else reported in between. Two network round trips take long enough for that to happen often.

Here is a concrete case. Chapter "1" of content "c1" finishes, and the chapter request goes out with contentId "c1" and chapterId "1". Before it answers, a progress reply for content "c2" arrives and `downloadEntry` becomes the c2 entry. When the chapter info comes back, the content-info request goes out with contentId "c2". The broadcast then carries the c2 entry. The c1 chapter is never announced, and the stored `contentInfo` belongs to another book.

A second case: chapters "1" and "2" of "c1" finish back to back. Both chapter requests go out correctly, because each is built right away. Then both chapter answers trigger content requests against the second entry, and both broadcasts send the chapter "2" entry. The chapter "1" entry is never broadcast. With two refreshes in flight, `chapterInfo` is also overwritten by whichever answer lands last, so it no longer pairs with `contentInfo`.

The root cause is that the refresh has no identity of its own. It borrows the shared "latest reply" field at each step. I could fix this by sending the entry along with the request and getting it back with the answer. But the presenters take a `Bundle` and answer through `chapterInfoHandler` with only `msg.obj`, and the handler passes nothing else on. That would mean changing classes outside this service. The cheaper and self-contained fix is to let the service own the refreshes. It keeps a list of entries waiting for a refresh, in finishing order, and runs one refresh at a time. The entry being refreshed is held in its own field, `infoEntry`, and every step reads that field instead of `downloadEntry`.

Running one at a time also solves the pairing problem. While a refresh is in flight, exactly one chapter answer and one content answer are expected. The chapter answer is parked in `pendingChapterInfo` until the content answer arrives. Only then are `chapterInfo` and `contentInfo` set, together. This keeps their meaning simple: they always hold the last completed refresh. Their comments need to say that, and so does the comment on `resetChapterInfo`. That method keeps clearing exactly those two fields. It must not touch the queue or the refresh in flight, because the control handler probably calls it right before `requestChapterInfo`. Clearing the queue there would throw away work that was just queued.

`requestChapterInfo` keeps its name and signature, since the control handler calls it with no arguments after a chapter finishes. It still takes its entry from `downloadEntry`, which is correct at that moment. It now snapshots that entry into the waiting list instead of firing a request. If no refresh is running, it starts the next one right away. In that case the chapter request goes out immediately, exactly as today, so a lone finished chapter behaves the same way.

Queued entries can repeat. The same chapter may finish again, for example after a re-download, while its first refresh is still waiting. Asking twice for the same contentId and chapterId would only produce the same information twice. So if a waiting entry has the same content and chapter, I replace it with the newer entry object, which carries the newer state, and do not append. A refresh already in flight is not deduplicated, because its request is already out. The new entry simply queues behind it. Ids are compared with a null-safe string comparison, because nothing guarantees that `chapterId` is set on every entry that reaches this path.

`downloadEntry` could be null when `requestChapterInfo` is called. Today that throws at once. In a queue, a null could sit in the list and throw later, inside a response callback, far from the cause. So I skip a null entry when queueing. That is the only guard I add, and it exists because queueing would otherwise move the failure somewhere else.

Failure handling changes on purpose. Today, a missing chapter answer logs "no chapter info" and stops. A missing content answer returns silently. In both cases there is simply no broadcast. I keep that for the failed chapter: no broadcast, same log text for the chapter case, nothing new for the content case. After the failure, the next waiting refresh starts. Without that, one failure would stall every chapter queued behind it.

Stray answers need a rule. A chapter answer that arrives with no refresh in flight, or after chapter info was already received, cannot belong to the current refresh, so it is logged and ignored. A content answer that arrives before any chapter info, or with nothing in flight, is ignored silently, as the content path was silent before. These checks also cover answers that arrive after `onDestroy`. There I clear the list, `infoEntry` and `pendingChapterInfo`, so late callbacks find no refresh and do nothing, and they do not start new presenter requests against a destroyed service.

One edge remains. If a presenter never answers at all, the queue waits forever behind that refresh. Today such a refresh is also lost, just without blocking others. I expect the presenters always deliver either a document or some non-document failure object, because the existing `instanceof` checks are written for exactly that. So I accept this rather than add a timeout whose length I would have to invent.

The broadcast itself keeps its shape. The extra is still "downloadData" with `DownloadAction.DOWNLOAD_START`, sent through `sendDownloadBroadcast`, so the bookshelf and the fascicle list receive the same kind of intent they do now. The only difference is that it carries the entry the refresh was started for. The next refresh starts only after the broadcast has gone out, so the order of broadcasts matches the order in which chapters finished.

Under the new code, the first example plays out like this. The c1 chapter "1" refresh is in flight, and the c2 progress reply changes `downloadEntry` but not `infoEntry`. The content request goes out with "c1", and the broadcast carries the c1 entry. In the second example, chapter "1" is in flight and chapter "2" waits in the list. Chapter "1" is fully fetched and broadcast, then chapter "2" starts, and both entries are announced once each, in order.

A test should pin this down with two chapters of different contents finishing before any answer arrives, while `downloadEntry` changes in between. It should check that the content request uses the first entry's contentId and that the broadcasts come in finishing order with the right entries. It should also check that a failed chapter answer still lets the second refresh run, that a repeated waiting chapter is asked for only once but broadcasts the newer entry, and that answers after destroy start no requests. Since this uses `java.util` lists, the imports for `ArrayList` and `List` come along, and the class comment gains a short paragraph on how these refreshes run.

@@ -23,6 +23,8 @@
 import com.obletec.bplusc.util.StorageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容下载服务
@@ -32,6 +34,11 @@
  * back to downloadCallback (DownloadControlHandler), which updates the database and broadcasts
  * the progress to the bookshelf, the fascicle list and the update dialog.
  * </p>
+ * <p>
+ * When a listening-book chapter finishes, its chapter and content information is fetched again.
+ * These refreshes run one at a time, in the order the chapters finish, and each one broadcasts
+ * the entry it was started for, whatever the queue replied about in the meantime.
+ * </p>
  */
 public final class DownloadContentService extends Service {
 
@@ -52,11 +59,20 @@
 
     private NetworkChangeReceiver networkReceiver;
 
-    /** 有声书下载完成后重新获取的章节信息 */
+    /** 最近一次完成的有声书信息刷新得到的章节信息 */
     private ResponseDocument chapterInfo;
 
-    /** 有声书下载完成后重新获取的内容信息 */
+    /** 最近一次完成的有声书信息刷新得到的内容信息 */
     private ResponseDocument contentInfo;
+
+    /** 等待重新获取章节信息和内容信息的有声书下载数据，按完成顺序排列 */
+    private final List<DownloadEntry> pendingInfoEntries = new ArrayList<DownloadEntry>();
+
+    /** 正在重新获取信息的下载数据，没有进行中的刷新时为 null */
+    private DownloadEntry infoEntry;
+
+    /** 正在进行的刷新已收到的章节信息，等待内容信息返回 */
+    private ResponseDocument pendingChapterInfo;
 
     @Override
     public void onCreate() {
@@ -92,6 +108,10 @@
 
     @Override
     public void onDestroy() {
+        // Answers that still arrive find no refresh and start no new requests.
+        pendingInfoEntries.clear();
+        infoEntry = null;
+        pendingChapterInfo = null;
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Drops the chapter and content information fetched for the last finished listening book.
+     * Drops the chapter and content information kept from the last completed refresh. Refreshes
+     * that are running or still waiting are kept.
      */
     final void resetChapterInfo() {
         chapterInfo = null;
@@ -156,45 +177,99 @@
     }
 
     /**
-     * Asks for the chapter information of the finished listening-book chapter; the answer comes
-     * back through ChapterInfoHandler.
+     * Queues a refresh of the chapter and content information for the finished listening-book
+     * chapter in downloadEntry. Refreshes run one at a time; a chapter that is still waiting is
+     * replaced by the newer entry instead of being asked for twice. The answers come back through
+     * ChapterInfoHandler.
      */
     final void requestChapterInfo() {
+        DownloadEntry entry = downloadEntry;
+        if (entry == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < pendingInfoEntries.size(); i++) {
+            if (isSameChapter(pendingInfoEntries.get(i), entry)) {
+                pendingInfoEntries.set(i, entry);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            pendingInfoEntries.add(entry);
+        }
+        if (infoEntry == null) {
+            requestNextChapterInfo();
+        }
+    }
+
+    /**
+     * Ends the running refresh and starts the next waiting one, if any, by asking for its chapter
+     * information.
+     */
+    private void requestNextChapterInfo() {
+        infoEntry = null;
+        pendingChapterInfo = null;
+        if (pendingInfoEntries.isEmpty()) {
+            return;
+        }
+        infoEntry = pendingInfoEntries.remove(0);
         Bundle bundle = new Bundle();
-        bundle.putString("contentId", downloadEntry.contentId);
-        bundle.putString("chapterId", downloadEntry.chapterId);
+        bundle.putString("contentId", infoEntry.contentId);
+        bundle.putString("chapterId", infoEntry.chapterId);
         new ChapterInfoPresenter(this, chapterInfoHandler).sendRequest(bundle);
     }
 
     /**
-     * Keeps the chapter information and asks for the content information next.
+     * Whether both entries are the same chapter of the same content.
+     */
+    private static boolean isSameChapter(DownloadEntry a, DownloadEntry b) {
+        return isSameText(a.contentId, b.contentId) && isSameText(a.chapterId, b.chapterId);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the chapter information of the running refresh and asks for its content information
+     * next. Without chapter information the refresh is dropped and the next one starts.
      */
     final void onChapterInfoResponse(Object obj) {
+        if (infoEntry == null || pendingChapterInfo != null) {
+            Logger.debug("DownloadContentService", "unexpected chapter info");
+            return;
+        }
         if (!(obj instanceof ResponseDocument)) {
             Logger.debug("DownloadContentService", "no chapter info");
-            return;
-        }
-        chapterInfo = (ResponseDocument) obj;
-        if (downloadEntry != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", downloadEntry.contentId);
-            new ContentInfoPresenter(this, chapterInfoHandler).sendRequest(bundle);
-        }
-    }
-
-    /**
-     * Keeps the content information and tells the lists that the entry changed.
+            requestNextChapterInfo();
+            return;
+        }
+        pendingChapterInfo = (ResponseDocument) obj;
+        Bundle bundle = new Bundle();
+        bundle.putString("contentId", infoEntry.contentId);
+        new ContentInfoPresenter(this, chapterInfoHandler).sendRequest(bundle);
+    }
+
+    /**
+     * Keeps the chapter and content information of the running refresh, tells the lists that its
+     * entry changed and starts the next waiting refresh. Without content information the refresh
+     * is dropped without a broadcast and the next one starts.
      */
     final void onContentInfoResponse(Object obj) {
+        if (infoEntry == null || pendingChapterInfo == null) {
+            return;
+        }
         if (!(obj instanceof ResponseDocument)) {
-            return;
-        }
+            requestNextChapterInfo();
+            return;
+        }
+        chapterInfo = pendingChapterInfo;
         contentInfo = (ResponseDocument) obj;
-        if (downloadEntry != null) {
-            Bundle data = new Bundle();
-            data.putSerializable("downloadData", downloadEntry);
-            sendDownloadBroadcast(data, DownloadAction.DOWNLOAD_START);
-        }
+        Bundle data = new Bundle();
+        data.putSerializable("downloadData", infoEntry);
+        sendDownloadBroadcast(data, DownloadAction.DOWNLOAD_START);
+        requestNextChapterInfo();
     }
 
     /**
